The font size screen reads the preferences, and a string resource, at the moment its list is built. After a change that build is only requested, so it can run once the fragment has already left its activity, and the read then throws. Building the list should depend only on values gathered while the screen is still attached, so that a late build is harmless. What the user sees must stay the same: the same rows in the same order, the same enabled and checked state, the same writes, and the same recreation check after each change.

The controller is a plain `EpoxyController` whose `buildModels` calls `fontScalePreferences` several times and `getString` once. `fontScalePreferences` is a getter that goes through `vectorActivity`, which is `requireActivity()` with a cast, and `getString` needs an attached context as well. So every build depends on the fragment being attached when the build runs, not when it is requested. The header comment states this as a limitation, but nothing in these lines enforces it.

The two moments can differ because `requestModelBuild()` does not promise an immediate build. Epoxy builds directly the first time and posts later requests to a handler. `onChanged` writes the preference, requests a build and then calls `recreateIfConfigurationChanged()`, so a build is left pending just when the activity may be about to go away. Usually the posted build probably runs before the fragment is detached, but that relies on message order and not on anything this class controls.

Take a user who has the system scale on and unchecks it. `onChanged` stores false and requests a build. If the fragment is removed before that build runs, the present `buildModels` starts with `fontScalePreferences.getUseSystemScale()`, which reaches `requireActivity()` and throws an `IllegalStateException`. With the new code, the false value, the resolved scale, the available scales and the section title are already in a `FontScaleState` when the build is scheduled. The late build therefore creates its models with `useSystem` false and touches neither activity nor context.

When the fragment stays attached, the same action gives the same result both ways. The first row gets `useSystemSettings(false)`, each manual row gets `enabled(true)`, and the row whose value equals the resolved scale is selected. If the user then checks the system option again, the next snapshot holds true and each manual row gets `enabled(false)`. The ids, the row order and the listeners do not change.

Epoxy already has a type for this, `TypedEpoxyController`, which receives its input through `setData` and hands it to `buildModels`. I prefer it to returning early from `buildModels` when the fragment is not added. An early return would avoid the exception, but it would leave the controller with an empty list of models and keep the hidden dependency on the activity. Cancelling the pending build when the view goes away is another option, but that needs a lifecycle callback whose only job is to protect a read that does not have to happen so late.

`FontScaleState` takes the `FontScalePreferences` as a constructor parameter and reads its three values into properties straight away. It does not keep the preferences object, so nothing in it can be read later by accident. The section title is passed in as a string, because resolving it inside the build would keep the same dependency on an attached context. A small `render()` function creates the snapshot and passes it to `setData`, and it is the only way to get the list built.

Order matters in `onChanged`. The snapshot has to be taken after the preference is written, or the list would show the previous choice. So `fontScalePreferences.change()` stays first, `render()` follows it, and the configuration check stays last. Two quick changes are also fine: each call to `setData` replaces the previous data, so a build that serves both requests uses the newer snapshot. A typed controller rejects a direct `requestModelBuild()`, so both existing calls have to become `render()`, the one in `onChanged` and the one in `onCreateView`. The controller is private, so no other class can be making that call.

Some code still needs the activity. The listeners lead to `onChanged`, which reads the preferences and asks the activity to recreate itself. That is acceptable, because those listeners should fire only from rows the user is touching, while the fragment is attached. `render()` itself also needs an attached fragment, and its comment says so. Both of its callers meet that condition: `onCreateView` runs while attached, and `onChanged` has just used the activity to write the preference. The header comment becomes false with this change, so it has to describe the snapshot instead.

A test in the home package already waits for `FontScaleSettingFragment` to be shown and takes its view, and the class keeps its name and its no-argument constructor for that. A new test should change an option, remove the fragment before the main looper runs the pending build, then let the looper run and expect no exception. A second test should uncheck the system option with the fragment attached and verify that the manual rows become enabled and that the resolved scale is the checked one.

@@ -1,8 +1,9 @@
 /*
- * Shows the font scale choices as an Epoxy list that is rebuilt from FontScalePreferences each
- * time. Every change goes through onChanged, which writes the preference, rebuilds the list and
- * asks the activity to recreate itself if the configuration changed. The controller reads
- * preferences through the activity, so it can build only while the fragment is attached.
+ * Shows the font scale choices as an Epoxy list that is built from a FontScaleState, a snapshot
+ * of FontScalePreferences taken by render. Every change goes through onChanged, which writes the
+ * preference, renders a new snapshot and asks the activity to recreate itself if the configuration
+ * changed. The controller reads only the snapshot it was given, so a build that runs after the
+ * fragment is detached needs no activity.
  */
 package im.vector.app.features.settings.font
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.R
 import im.vector.app.core.epoxy.FontScaleItem_
 import im.vector.app.core.epoxy.FontScaleSectionItem_
@@ -30,34 +31,50 @@
     private val vectorActivity get() = requireActivity() as VectorBaseActivity<*>
     private val fontScalePreferences: FontScalePreferences get() = vectorActivity.fontScalePreferences
 
-    private val controller = object : EpoxyController() {
-        override fun buildModels() {
-            // While the system scale is in use, every manual option is shown disabled.
-            val useSystem = fontScalePreferences.getUseSystemScale()
-            val selected = fontScalePreferences.getResolvedFontScaleValue()
+    /**
+     * What the list shows. The preferences are read once, on creation, and are not kept.
+     */
+    private class FontScaleState(preferences: FontScalePreferences, val sectionName: String) {
+        val useSystem = preferences.getUseSystemScale()
+        val selected = preferences.getResolvedFontScaleValue()
+        val availableScales = preferences.getAvailableScales()
+    }
+
+    private val controller = object : TypedEpoxyController<FontScaleState>() {
+        // May run after the fragment is detached: everything shown has to come from data.
+        override fun buildModels(data: FontScaleState) {
             FontScaleUseSystemSettingsItem_().id("useSystem")
-                    .useSystemSettings(useSystem)
+                    .useSystemSettings(data.useSystem)
                     .checkChangeListener { _, checked -> onChanged { setUseSystemScale(checked) } }
                     .addTo(this)
-            FontScaleSectionItem_().id("section").sectionName(getString(R.string.font_size_section_manually)).addTo(this)
+            FontScaleSectionItem_().id("section").sectionName(data.sectionName).addTo(this)
             // Each option is keyed by its preference value and checked when it equals the resolved
             // scale; only a check, not an uncheck, writes a value.
-            fontScalePreferences.getAvailableScales().forEach { value ->
+            data.availableScales.forEach { value ->
                 FontScaleItem_().id(value.preferenceValue)
                         .fontScale(value)
-                        .selected(value == selected)
-                        .enabled(!useSystem)
+                        .selected(value == data.selected)
+                        // While the system scale is in use, every manual option is shown disabled.
+                        .enabled(!data.useSystem)
                         .checkChangeListener { _, checked -> if (checked) onChanged { setFontScaleValue(value) } }
                         .addTo(this)
             }
         }
     }
 
+    /**
+     * Takes a new snapshot of the preferences and has the list built from it. The fragment must be attached.
+     */
+    private fun render() {
+        val sectionName = getString(R.string.font_size_section_manually)
+        controller.setData(FontScaleState(fontScalePreferences, sectionName))
+    }
+
     private fun onChanged(change: FontScalePreferences.() -> Unit) {
-        // The preference is written first, so the rebuild and the configuration check both see the
+        // The preference is written first, so the snapshot and the configuration check both see the
         // new value.
         fontScalePreferences.change()
-        controller.requestModelBuild()
+        render()
         vectorActivity.recreateIfConfigurationChanged()
     }
 
@@ -68,7 +85,7 @@
                 fontScaleToolbar.setNavigationOnClickListener { vectorActivity.onBackPressedDispatcher.onBackPressed() }
                 fonsScaleRecycler.layoutManager = LinearLayoutManager(requireContext())
                 fonsScaleRecycler.adapter = controller.adapter
-                // Builds the first set of models once the adapter is attached.
-                controller.requestModelBuild()
+                // Fills the list once the adapter is attached.
+                render()
             }.root
 }
